The Swing helper that runs a test step on the event dispatch thread passes the step's result and its exception back by hand, using two atomic holders and two separate paths. That is hard to follow. It also treats failures differently depending on the calling thread. When a helper such as `waehle` calls `fail` on the dispatch thread from a test, the test reports a wrapped invocation error instead of the plain message. On the dispatch thread itself, the same failure arrives unwrapped. I want one standard hand-off that reports a step's own assertion failure directly on both paths, while other exceptions still turn into assertion errors.

Most helpers in the base class go through `aufEdt(Callable)`. It creates two `AtomicReference` holders, one for the result and one for a caught exception. Off the dispatch thread it runs a lambda through `EventQueue.invokeAndWait` that fills one of them. Afterwards it reads them back and wraps any stored exception in an `AssertionError`. On the dispatch thread it skips all of that and calls the step directly, with its own copy of the catch-and-wrap logic. The same job is spelled out twice, and the shared state is plumbing that the standard library already provides.

That plumbing also has a gap. The lambda given to `invokeAndWait` catches only `Exception`. An `Error` thrown by the step escapes it. Several helpers call `fail` inside a step, and the assertion failure it throws is an `Error`. Because `invokeAndWait` wraps anything that escapes into an `InvocationTargetException`, the outer `catch (Exception e)` turns it into `new AssertionError(e)`. Take `waehle(fenster, "Habenkonto", "9999")` called from a test method when no item matches. Today the report is an `AssertionError` whose message is the `InvocationTargetException`, and the useful text "kein Eintrag 9999 in Habenkonto" sits two causes down. If a helper that calls `fail` runs inside an outer `aufEdt`, as `komponente` does in the test that reads the label of the error dialog, `fail` propagates unwrapped. The same failure looks different depending on the thread.

A `FutureTask` fits this exactly. It wraps the `Callable` and catches everything the step throws. It keeps either the result or the failure and hands them out through `get`. On the dispatch thread I call `run` on it directly. Elsewhere I pass it to `invokeAndWait`. After that, both paths end in the same `get`, so the failure handling exists only once. I prefer this to keeping the holders and merely widening the catch to `Throwable`. That would fix the `Error` case but keep the hand-rolled state, and the duplicated wrapping would still be there.

Unwrapping follows from the current behaviour. `get` reports a failed step as an `ExecutionException`. If its cause is an `Error`, I rethrow that cause unchanged, which is what the dispatch-thread path already does with `fail` today. Any other cause, checked or unchecked, becomes `new AssertionError(cause)`. That is the same constructor and the same exception object the old code wrapped. A `ClassCastException` from `tippe` on a field that is not a text component is therefore reported as before on both paths. The message and cause of that `AssertionError` do not change.

Two checked exceptions remain. `invokeAndWait` still declares `InterruptedException` and `InvocationTargetException`. Since the task now catches every throwable itself, only an interrupted wait can really occur there. I keep the existing `catch (Exception e)` that wraps it in an `AssertionError` and update the comment to say so. `get` declares `InterruptedException` as well. It cannot block, because the task has already run by then, but the compiler requires the catch. I wrap it the same way. Cancellation cannot happen because nobody cancels the task.

The `Schritt` overload needs no change. It adapts a void step into a `Callable` that returns null, and `get` returns that null just as `ergebnis.get()` did. Results pass through unchanged. `offen` still gets its boolean, and `zeilen` still gets its list. The imports change from the atomic holder to `ExecutionException` and `FutureTask` next to `Callable`. The old comment about checked exceptions becoming `AssertionError` moves to the new catch and now also mentions that assertion failures pass through.

For edge cases, a step that returns null must still give null and not be mistaken for a failure. `get` distinguishes the two on its own, which the old holders also managed, but only through separate fields. Nested use matters too. A step that calls `fenster`, which calls `aufEdt` again, runs on the dispatch thread, and that inner call takes the direct `run` path as before. The polling sleep in `fenster` is a `Schritt` that throws `InterruptedException`. Inside the task that exception is an `Exception`, so it is still wrapped, as today.

A test should pin down the difference that callers can notice. From the test thread, `waehle` with an entry that does not exist should fail with an assertion error whose message is exactly "kein Eintrag … in …". The same call made inside an outer `aufEdt` should give the identical failure. A second check should show that a `ClassCastException` inside a step still arrives as an `AssertionError` with that exception as its cause.

@@ -11,7 +11,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -211,32 +212,29 @@
 		});
 	}
 	protected <T> T aufEdt(Callable<T> schritt) {
-		AtomicReference<T> ergebnis = new AtomicReference<>();
-		AtomicReference<Exception> fehler = new AtomicReference<>();
+		// The task keeps the result or the failure of the step, whichever thread runs it.
+		FutureTask<T> aufgabe = new FutureTask<>(schritt);
 		// On the dispatch thread invokeAndWait would throw, so the step runs directly.
 		if (EventQueue.isDispatchThread())
+			aufgabe.run();
+		else
 			try {
-				return schritt.call();
+				// The task catches everything the step throws, so this only fails when the wait
+				// itself is interrupted.
+				EventQueue.invokeAndWait(aufgabe);
 			} catch (Exception e) {
-				// Checked exceptions become AssertionError, so helpers need no throws clause and
-				// the test fails.
 				throw new AssertionError(e);
 			}
 		try {
-			EventQueue.invokeAndWait(() -> {
-				try {
-					ergebnis.set(schritt.call());
-				} catch (Exception e) {
-					// The exception is caught on the dispatch thread and rethrown on the test
-					// thread once invokeAndWait returns.
-					fehler.set(e);
-				}
-			});
-		} catch (Exception e) {
+			return aufgabe.get();
+		} catch (ExecutionException e) {
+			// A failed assertion inside the step is rethrown as it is; exceptions become
+			// AssertionError, so helpers need no throws clause and the test fails.
+			if (e.getCause() instanceof Error)
+				throw (Error) e.getCause();
+			throw new AssertionError(e.getCause());
+		} catch (InterruptedException e) {
 			throw new AssertionError(e);
 		}
-		if (fehler.get() != null)
-			throw new AssertionError(fehler.get());
-		return ergebnis.get();
 	}
 }
